The confirmation dialog can show a check box, but it has no bearing on the buttons: a user can accept without ticking it. For risky actions, callers need the box to serve as an explicit acknowledgement. Offer an opt-in mode in which the positive button stays disabled until the box is ticked and is disabled again when it is cleared. Dialogs that don't ask for this must behave as now.

The dialog keeps its options in public fields such as negativeButtonResId and checkBoxResId, and onCreate turns them into views. Its last step sets the negative button when that id is positive and then calls super.onCreate. Nothing there relates the state of the check box to a button, and no field lets a caller ask for it. A caller who wants an acknowledgement has to check the box after the tap, when AlertDialog is probably already closing, so the user gets no hint about what is missing. Disabling the button up front shows the condition while the dialog is still open.

I add a public boolean, requireCheckBox, next to checkBoxResId, because callers already configure this class by writing fields: one sets message directly and another sets clickListener. Another constructor parameter would lengthen an argument list that is already mostly ints. The default is false, so existing callers, several of which use the five-argument form with no check box, skip the new branch entirely. Filtering inside the click handling would be weaker, because a caller can supply its own clickListener; a disabled button delivers no tap to any listener.

The order matters. The button views come into being when AlertDialog builds its layout, so getButton is only useful after super.onCreate returns, and the wiring has to follow that call. The existing comment says the super call runs last, which stops being true, so I reword it to keep the actual reason: the view, title and buttons must be set beforehand. The initial enabled state comes from isChecked instead of a fixed false, so a box that starts ticked doesn't lock the button. I use a checked-change listener and not a click listener, because it also follows changes made by code, including a restored state.

Take a dialog with a non-zero checkBoxResId and an unticked box. Today the positive button is enabled from the start, whatever the box says. With requireCheckBox set to true it starts disabled, becomes enabled on ticking and is disabled again on clearing. With requireCheckBox true but checkBoxResId 0 there is no box to tick, so the option is ignored and the button stays usable; otherwise the user could never accept. The negative button is never touched, so declining always works.

Two limits are worth knowing. The field is read once during onCreate, so it must be set before the dialog is shown, and I say so in its comment. The option also takes the check box's single checked-change listener slot, so a caller that later installs its own would stop the button from following the box. Tests should pin down the unticked, ticked and cleared states, a box ticked from code, the option combined with a zero checkBoxResId, and the default, where the positive button is enabled regardless of the box.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,11 @@
     public int positiveButtonResId;
     public int negativeButtonResId;
     public int checkBoxResId;
+    /**
+     * When set before onCreate, the positive button is enabled only while the check box is ticked.
+     * Ignored when the dialog has no check box.
+     */
+    public boolean requireCheckBox;
     /**
      * Filled by setTitle and setMessage; onCreate prefers them over messageText and the resource
      * ids.
@@ -135,9 +141,26 @@
         if (negativeButtonResId > 0)
             super.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeButtonResId), clickListener);
 
-        // Runs last so the view, title and buttons set above are in place when AlertDialog builds
-        // its layout.
+        // Runs after the view, title and buttons are set, so they are in place when AlertDialog
+        // builds its layout.
         super.onCreate(savedInstanceState);
+
+        // The button views exist only from here on. Without a check box there is nothing to tick,
+        // so the button must stay usable.
+        if (requireCheckBox && checkBoxResId != 0)
+            bindPositiveButtonToCheckBox();
+    }
+
+    private void bindPositiveButtonToCheckBox() {
+        final View positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        CheckBox checkBox = getCheckBox();
+        positiveButton.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                positiveButton.setEnabled(isChecked);
+            }
+        });
     }
 
     public void onNegativeClick() {
